Time charts with only a few bars repeat the same x-axis label several times, because positions between bars also get a bar's label. Each label should appear at most once, directly under its own bar, so that a short chart can be read correctly.

The x axis gets half a unit of padding on each side and a CustomValueFormatter, but no minimum step between labels. The chart library is therefore free to place labels at fractional positions when the range is short. The formatter hides this, because value.toInt() truncates toward zero and turns every fractional position into a valid index. A position between two bars then shows the text of a neighbouring bar instead of nothing.

Take a chart with one bar at 0. With the padding, its axis runs from -0.5 to 0.5. The library aims for about six labels by default, so it probably steps by 0.2. The formatter currently returns mLabels[0] for -0.4, -0.2, 0, 0.2 and 0.4, so the same text is drawn five times. With a granularity of 1 on the x axis, the only label position in that range is 0, and the text is drawn once. Likewise, 1.4 gives mLabels[1] today, although no bar is centred there.

Setting the granularity is the main fix, because it stops the axis from choosing fractional steps at all. I prefer it to forcing a label count, which would have to follow the number of bars and would crowd the longer charts. Granularity is only a lower limit, so an axis that already steps by 1 or more keeps its spacing. I also want the formatter to stop giving a bar's label to a position that is not a bar. It will return an empty string when the value differs from its truncated index, so 0.2 and -0.4 give "" while 2.0 still gives mLabels[2].

A whole number outside the list still throws, as it does now. I leave that alone because it would mean that the labels and bars do not match, and a blank would hide the mistake. The formatter's comment describes 2.7 showing label 2, so it has to change too. A test should check that 0 and 2 return their own labels and that 2.7 and -0.4 return an empty string. Charts with one, two and four bars are worth checking on screen.

@@ -190,6 +190,9 @@
         // from being clipped at the axis edges.
         chart.xAxis.spaceMin = 0.5f
         chart.xAxis.spaceMax = 0.5f
+        // Bars sit one unit apart, so a smaller label step would only add positions between bars
+        // when there are few of them.
+        chart.xAxis.granularity = 1f
         chart.xAxis.valueFormatter = CustomValueFormatter(xAxisLabel)
         chart.xAxis.textColor = ThemeUtils.getThemeAttrColor(requireActivity(), R.attr.listItemTitleColor)
         chart.axisRight.isEnabled = false
@@ -206,12 +209,17 @@
     }
 
     /**
-     * Maps an x-axis value to its label by index: value.toInt() truncates, so 2.7 shows label 2,
-     * and every index the axis asks for must exist in the list or get throws.
+     * Maps an x-axis value to its label by index. Bars are centred on whole numbers, so a value
+     * between two of them, such as 2.7, belongs to no bar and gets an empty label. Every whole
+     * index the axis asks for must exist in the list or get throws.
      */
     class CustomValueFormatter(private val mLabels: List<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return mLabels[value.toInt()]
+            val index = value.toInt()
+            if (value != index.toFloat()) {
+                return ""
+            }
+            return mLabels[index]
         }
     }
 }
